The forum and side image compress rates can only be read as text. The class has already checked that the text is a usable number, yet each caller has to turn it into a number again. Please let callers read both rates directly as floats, following the same rule as the text: a stored value that parses above zero is used as it is, and anything else counts as 0.8. The text and float readings must never disagree, for either rate. The existing text getters must keep returning exactly what they return today, and the stored settings must not change.

Both compress rates are stored as strings, and their getters already do most of the work of reading a number. getForum_compress_rate calls Float.parseFloat on the field, compares the result with 0, and then throws the float away and returns a string. Its own comment admits the consequence: the result is still a String, so callers parse it themselves. The need comes from that last step. The class knows the number and does not hand it over.

This is more than a small inconvenience. A caller that wants a number has to write its own conversion, and nothing in a String return type says that the text is guaranteed to parse. A careful caller will probably wrap it in another try block with another fallback, and that second default can drift away from 0.8. A float reading next to the text one removes the reason for any of that.

The simplest way to get the float is to parse whatever the text getter returns. That string is either the stored text, which has just parsed as a float above 0, or the literal "0.8". Both parse, so the float method needs no try block of its own and cannot throw for any stored value. It also means that the two readings agree by construction, because the float is derived from the text and not computed beside it.

The alternative that the present code suggests is to repeat the parse-and-compare block twice more, returning a float each time. I don't want that. getSide_compress_rate is already a separate copy of the forum logic, and its comment warns that a change to the default or the check must be made in both. Adding readings on top of two copies makes the rule more worth having once, so I move the check into a private static helper, checkedCompressRate, which takes the text as a parameter. Both text getters become one-line calls to it, and the literal "0.8" stands in one line of code.

Changing the return type of the existing getters to float is the other obvious route, and I rule it out. Any code that assigns the result to a String would stop compiling, and the fields are kept as text on purpose. The setters and the stored type therefore stay as they are, and the float readings come in as additional methods.

I name them forumCompressRate and sideCompressRate, without the get prefix. The accessors here follow the snake_case field names, and an object of app-wide settings like this is probably filled from, and perhaps written back to, some serialized form. Some libraries for that treat every public get method as a property, so a method called getForumCompressRate could show up as an extra entry in the output. Leaving the prefix off avoids the question, and it also signals that no separate field stands behind the method.

Take a stored forum rate of "0.6" with a space on each side. Today the getter returns that text with its spaces, because parseFloat tolerates them and the original string is handed back. With the helper it still returns the same text, spaces included, and forumCompressRate gives 0.6f. With "abc" stored, parseFloat throws, the catch swallows it, and the getter returns "0.8" both now and afterwards; the float reading is 0.8f. A side rate of "abc" behaves the same way through sideCompressRate.

The less friendly inputs follow from the same comparison. Null makes parseFloat throw a NullPointerException, which the catch covers, so it ends at 0.8f. "0" and "-0.2" parse but are not above 0, so they fall back as well. "NaN" parses without an exception and is rejected only because NaN > 0 is false, so I keep that comparison, and the comment explaining it, intact inside the helper. There is no upper bound today: "1.5" is returned as it is, and the float reading gives 1.5f. Capping it at 1 might look sensible, but then the two readings would disagree, so I leave it uncapped and say so in the comment.

Several comments need to follow the code. The sentence that sends callers off to parse the text should point to the float reading. The warning about separate copies on the side getter stops being true and should say that the check is shared. The class overview and the notes on the two fields should mention the new readings, since they currently describe the text getters as the way in.

A test should pin both rates, since the side one is easy to forget. For "0.6", "1.5", "0", "-0.2", "abc", "NaN", null and the padded text, it should check the exact string from the getter and the float beside it. It should also set the two rates to different values on one instance and read all four results, which would catch a getter passing the wrong field to the shared helper. A fresh instance with nothing set should give "0.8" and 0.8f for both.

@@ -3,7 +3,8 @@
  * QfAdEntity entries and one nested ForbidVideoBean, each behind a getter and setter named after
  * the snake_case field. Most getters return the stored value as it is, but four do more. The two
  * compress-rate getters fall back to "0.8" for text that is missing, not numeric or not above
- * zero. getSearch_mode turns 0 into 1, and getToday_hot_account swaps an empty value for "".
+ * zero, and forumCompressRate and sideCompressRate give the same two rates as floats.
+ * getSearch_mode turns 0 into 1, and getToday_hot_account swaps an empty value for "".
  * Fields never set keep Java defaults, except img_compress_max_filesize, which starts at 10.
  */
 package com.pelmevex.app81494.entity;
@@ -25,12 +26,14 @@
     private ForbidVideoBean forbid_video;
     /**
      * Kept as text rather than a number and read through getForum_compress_rate, which checks it
-     * on every call; the setter stores any value without a check.
+     * on every call, or as a float through forumCompressRate; the setter stores any value without
+     * a check.
      */
     private String forum_compress_rate;
     private String img_referer;
     /**
-     * Same handling as forum_compress_rate, read through getSide_compress_rate.
+     * Same handling as forum_compress_rate, read through getSide_compress_rate or, as a float,
+     * through sideCompressRate.
      */
     private String side_compress_rate;
     private int bbs_upload_num;
@@ -186,21 +189,38 @@
     /**
      * Returns the stored text unchanged when it parses as a float above 0, otherwise the literal
      * "0.8". For example "0.6" gives "0.6" and "1.5" gives "1.5", since no upper bound is applied,
-     * while "0", "-0.2", "abc" and null all give "0.8". The result is still a String, so callers
-     * parse it themselves.
+     * while "0", "-0.2", "abc" and null all give "0.8". The result is still a String; callers
+     * that need a number can use forumCompressRate.
      */
     public String getForum_compress_rate() {
+        return checkedCompressRate(forum_compress_rate);
+    }
+
+    /**
+     * The rate of getForum_compress_rate as a float: "0.6" gives 0.6f, and any text that getter
+     * rejects gives 0.8f. No upper bound is applied here either. The text getter only returns
+     * text that parses, so this never throws.
+     */
+    public float forumCompressRate() {
+        return Float.parseFloat(getForum_compress_rate());
+    }
+
+    /**
+     * The check shared by both compress rates: returns the given text unchanged when it parses as
+     * a float above 0, otherwise "0.8".
+     */
+    private static String checkedCompressRate(String text) {
         String res = "0.8";
         try {
             // Float.parseFloat throws NullPointerException for null and NumberFormatException for
             // text that is not a number; the catch below swallows both and leaves res at "0.8".
-            float rate = Float.parseFloat(forum_compress_rate);
+            float rate = Float.parseFloat(text);
             // This comparison rejects zero, negatives and NaN, since NaN > 0 is false; "NaN"
             // parses without an exception, so only this check keeps it out. On success the
             // original string is returned rather than a reformatted float, so surrounding spaces
             // that parseFloat tolerates stay in the result.
             if (rate > 0) {
-                res = forum_compress_rate;
+                res = text;
             }
         } catch (Exception ignored) {
         }
@@ -327,20 +347,18 @@
 
     /**
      * Same rule as getForum_compress_rate, applied to side_compress_rate: a float above 0 returns
-     * the original text, while null, unparseable text, zero, negatives and "NaN" return "0.8". The
-     * two getters are separate copies, so a change to the default or the check must be made in
-     * both.
+     * the original text, while null, unparseable text, zero, negatives and "NaN" return "0.8".
+     * Both getters use checkedCompressRate, so the default and the check are kept in one place.
      */
     public String getSide_compress_rate() {
-        String res = "0.8";
-        try {
-            float rate = Float.parseFloat(side_compress_rate);
-            if (rate > 0) {
-                res = side_compress_rate;
-            }
-        } catch (Exception ignored) {
-        }
-        return res;
+        return checkedCompressRate(side_compress_rate);
+    }
+
+    /**
+     * The rate of getSide_compress_rate as a float, 0.8f whenever that getter falls back to "0.8".
+     */
+    public float sideCompressRate() {
+        return Float.parseFloat(getSide_compress_rate());
     }
 
     public int getStart_ad_show_again() {
